Fragility tables can hold rows where a column was never filled in. When such a row is reduced to one value, the filler is treated as a real mean, deviation, minimum or maximum. A uniform row without its minimum comes out at about -1.7E38, which no longer looks like missing data, and sampling has the same fault for normal and triangular rows. An incomplete row should keep its elevation and come out clearly marked as missing whenever the absent column is needed. A mean or most likely value that stands alone should still be returned. Complete rows and no-uncertainty tables must give today's results.

The trouble starts where a table row is read. loadFragTable gives a column the value -3.4028234663852886E38 when its attribute is absent, and otherwise parses whatever text is there. So a row can legitimately sit in memory with one real number and one filler. That is a reasonable way to store an incomplete row, as long as everything downstream recognises the filler for what it is.

The reduction code does not. getUniformDist, getTriangularDist and getNormalDist each take the y values of a row, hand them straight to UnifDist, TriangDist or NormalDist, and then add either the inverse CDF or a central value to the result. None of them asks whether the numbers are usable, so the filler becomes an ordinary parameter.

The uniform case is the clearest. Take a row with no minimum and a maximum of 14. With a negative bound the present code computes (-3.4028234663852886E38 + 14) / 2, which is about -1.7014E38. That number is neither a plausible elevation nor the filler. A consumer that looks for the usual undefined value probably lets it through, so the calculation has turned a recognisable gap into something that passes for data. Under the new code the same row gives -3.4028234663852886E38, the marker the loader used in the first place.

Sampling is as bad for the other two types. A normal row with mean 100 and no standard deviation is built as a distribution with a deviation of -3.4E38. If invCDF works in the usual way, as mean plus a multiple of the deviation, any bound away from 0.5 gives a huge number whose size depends on the bound. With the new code every bound of 0 or more gives the marker for that row. A negative bound still gives 100, because the mean does not depend on the deviation.

That last point settles what "incomplete" should mean. I don't want to reject a row merely because some column is empty. I want to reject it when the requested value needs the empty column. For uniform rows both columns are always needed, since even the central value is a midpoint. For normal and triangular rows the whole set is needed only when bound >= 0. A missing mean or most likely value with a negative bound already passes through unchanged, so it needs no special treatment.

No-uncertainty rows need none either. Their single column is copied as it is, and if it holds the filler, the result holds the filler. I leave that behaviour exactly as it stands, including for values that are invalid in some other way.

I consider dropping incomplete rows instead of marking them, and decide against it. FragilityCurvePanel takes the size of getFragTable() as its row count, so a shorter result could put the result out of step with whatever the panel pairs it with. Dropping a row would also quietly join its neighbours across the gap. Keeping the x value and marking the y value preserves the number of pairs handed over and leaves the gap where it can be found.

For the test itself I prefer RMAConst.isValidValue to comparing against the filler. The loader also parses attribute text, and unusable text may well come back from RMAIO.parseDouble as some other undefined value. The class has to assume that isValidValue rejects the filler, and the name suggests it does, but a test should confirm it, since the whole correction rests on it.

The check could be pasted into each of the three methods, but they already repeat the same walk over the data vector, and so does getNoUncertaintyDist. It makes more sense to have a single walk, reduceTable, that copies x, picks the y value by type and adds the pair, while getUniformValue, getTriangularValue and getNormalValue each reduce just one row. An incomplete row then becomes an early return of the marker, and each method keeps the column order its comment describes. The completeness check is shared as isComplete.

isComplete looks only at as many columns as the matching heading array has. If a caller sets a table whose rows carry extra trailing values, those are ignored today and should stay ignored. A row shorter than the headings fails with an index error now, and still does. I see no reason to hide a badly built table behind the missing marker, because that is a programming mistake and not an unfilled cell.

The filler becomes a named constant, MISSING_VALUE, because it now has three jobs: the loader's default, the fill in initializeThresholdTable, and the result for an unusable row. If those literals drifted apart, a row marked by the reduction would no longer match one marked on loading. The number is unchanged, so what the loader and the threshold initialiser produce is unchanged too.

Several details of the dispatch must hold. A null type still fails at the switch in getPairedValuesDistribution, an unlisted type still returns null, and a selected table that was never set still fails when its data vector is requested. The test stays bound >= 0, so a NaN bound still falls to the central value. For complete rows the distribution object is still built before the bound is examined, as now, so if a constructor rejects certain parameters it goes on doing so. The parameter ids are still set on the finished table afterwards.

The comments need to follow. The file header says each row becomes an inverse CDF or a central value, getFragTable lists the central values, and getPairedValuesDistribution describes both kinds of bound. Each has to say that an incomplete row can produce the marker instead. The descriptions of the per-row methods, with their column order and worked values, remain correct as they are.

A test should pin complete rows first: a uniform row of 10 and 14 gives 12 for a negative bound and 11 for 0.25, and a normal row of 100 and 2 gives 100 for a negative bound. Then it should cover the uniform row without a minimum at both kinds of bound, a normal row without a deviation at -1.0 and at 0.25, and a triangular row without a maximum at the same two. Mixing one incomplete row among complete ones matters too: the number of pairs, the x values and the neighbouring results must all match the input. What the compute code does when it meets the marker is worth checking separately, though it probably copes better with a recognisable undefined value than with an arbitrary one.

@@ -6,7 +6,8 @@
  * loadThresholdTableData handle the other tables, matching each column to an attribute named by a
  * localized heading with whitespace removed. getPairedValuesDistribution reduces a chosen table to
  * one value per row: the inverse CDF at a given probability, or a central value when the bound is
- * negative. loadData also rebuilds the no-uncertainty table, so the order of loads matters.
+ * negative. A row lacking a column that this needs gives MISSING_VALUE instead. loadData also
+ * rebuilds the no-uncertainty table, so the order of loads matters.
  */
 package hec2.wat.plugin.fc;
 
@@ -57,6 +58,12 @@
 	 * Attribute holding the x (elevation) value of each row in every table written or read here.
 	 */
 	public static final String ELEV = "Elev";
+
+	/**
+	 * Stands for a table value that is absent, both in loaded tables and in the values reduced
+	 * from rows that are incomplete.
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
 
 	/**
 	 * Written as a nested Levee element by saveData and replaced by a new levee when loadData
@@ -141,8 +148,8 @@
  	public PairedValues getFragTable()
  	{
  		// Uses a negative bound, so each row gets the central value: the mean, the most likely
- 		// value, the min/max midpoint or the single no-uncertainty value. The table chosen by
- 		// _errorDistrType must be set.
+ 		// value, the min/max midpoint or the single no-uncertainty value. A uniform row without
+ 		// a valid min and max gets MISSING_VALUE. The table chosen by _errorDistrType must be set.
  		return getPairedValuesDistribution(_errorDistrType, -1.0);
  	}
 
@@ -276,9 +283,8 @@
         	{
         		String whiteSpace="\\s";
         		String rowVal = rowElem.getAttributeValue(headers[col].replaceAll(whiteSpace, "")); //get rid of the white space
-        		// Used when a column attribute is absent; it is the same fill value that
-        		// initializeThresholdTable uses.
-        		double val = -3.4028234663852886E38;
+        		// Kept when a column attribute is absent, so that the row is seen as incomplete.
+        		double val = MISSING_VALUE;
         		if(rowVal!=null)
         		{
         			val = RMAIO.parseDouble(rowVal);
@@ -358,18 +364,19 @@
 	/**
 	 * The type must be non-null for the switch. NO_UNCERTAINTY ignores the bound. For the other
 	 * three types, a bound of 0 or more is passed to the distribution's invCDF as a probability,
-	 * and a negative bound gives the central value. A type not listed leaves pv null, and null is
-	 * returned.
+	 * and a negative bound gives the central value. A row that lacks a valid value in a column
+	 * needed for this keeps its x and gets MISSING_VALUE; a mean or most likely value alone is
+	 * enough for a negative bound. A type not listed leaves pv null, and null is returned.
 	 */
 	public PairedValues getPairedValuesDistribution(FragilityCurveErrorDistributionTypes type, double bound)
 	{
 		PairedValues pv = null;
 		switch (type)
 		{
-			case NORMAL : pv = getNormalDist(_normalPVE, bound); break;				
-			case NO_UNCERTAINTY : pv = getNoUncertaintyDist(_noUncertaintyPVE); break; 
-			case TRIANGULAR : pv = getTriangularDist(_triangularPVE, bound); break;
-			case UNIFORM : pv = getUniformDist(_uniformPVE, bound); break; 		
+			case NORMAL : pv = reduceTable(type, _normalPVE, bound); break;
+			case NO_UNCERTAINTY : pv = reduceTable(type, _noUncertaintyPVE, bound); break;
+			case TRIANGULAR : pv = reduceTable(type, _triangularPVE, bound); break;
+			case UNIFORM : pv = reduceTable(type, _uniformPVE, bound); break;
 		}
 		if (pv != null)
 		{
@@ -384,31 +391,17 @@
 	 * Column 0 is the minimum and column 1 the maximum. With min 10 and max 14, a negative bound
 	 * gives (10+14)/2 = 12, and a bound of 0.25 gives the inverse CDF value 11.
 	 */
-	private static PairedValues getUniformDist(PairedValuesExt pve, double bound)
-	{
-		PairedValues pv = new PairedValues();
-
-		List<ValueSet> pveData = new ArrayList<>(pve.getDataVector());
-
-		for(int row=0; row<pveData.size(); row++)
-		{
-			double xVal = pveData.get(row).xval;
-			double[] yVal = pveData.get(row).yval;
-			double minVal = yVal[0];
-			double maxVal = yVal[1];
-
-			UnifDist uniformDist = new UnifDist(minVal, maxVal);
-
-			if (bound >= 0)
-			{
-				pv.addPair(xVal, uniformDist.invCDF(bound));
-			}
-			else
-			{
-				pv.addPair(xVal, (minVal + maxVal)/ 2);
-			}
-		}
-		return pv;
+	private static double getUniformValue(double[] yVal, double bound)
+	{
+		// Even the central value needs both columns.
+		if (!isComplete(yVal, UNIFORM_PARAMS.length)) return MISSING_VALUE;
+
+		double minVal = yVal[0];
+		double maxVal = yVal[1];
+
+		UnifDist uniformDist = new UnifDist(minVal, maxVal);
+
+		return bound >= 0 ? uniformDist.invCDF(bound) : (minVal + maxVal)/ 2;
 	}
 
 	/**
@@ -416,8 +409,41 @@
 	 * min, most likely and max, hence the reordering. A negative bound returns the most likely
 	 * value unchanged.
 	 */
-	private static PairedValues getTriangularDist(PairedValuesExt pve, double bound)
-	{		
+	private static double getTriangularValue(double[] yVal, double bound)
+	{
+		if (bound >= 0 && !isComplete(yVal, TRIANGULAR_PARAMS.length)) return MISSING_VALUE;
+
+		double mostLikelyVal = yVal[0];
+		double minVal = yVal[1];
+		double maxVal = yVal[2];
+
+		TriangDist triangDist = new TriangDist(minVal, mostLikelyVal, maxVal);
+
+		return bound >= 0 ? triangDist.invCDF(bound) : mostLikelyVal;
+	}
+
+	/**
+	 * Column 0 is the mean and column 1 the standard deviation. With mean 100 and deviation 2, a
+	 * bound of 0.5 and a negative bound both give 100.
+	 */
+	private static double getNormalValue(double[] yVal, double bound)
+	{
+		if (bound >= 0 && !isComplete(yVal, NORMAL_PARAMS.length)) return MISSING_VALUE;
+
+		double meanVal = yVal[0];
+		double stdDevVal = yVal[1];
+
+		NormalDist normalDist = new NormalDist(meanVal, stdDevVal);
+
+		return bound >= 0 ? normalDist.invCDF(bound) : meanVal;
+	}
+
+	/**
+	 * Adds one pair for every row of the table, in order and with its x unchanged, so an
+	 * incomplete row is marked rather than dropped.
+	 */
+	private static PairedValues reduceTable(FragilityCurveErrorDistributionTypes type, PairedValuesExt pve, double bound)
+	{
 		PairedValues pv = new PairedValues();
 
 		List<ValueSet> pveData = new ArrayList<>(pve.getDataVector());
@@ -426,73 +452,31 @@
 		{
 			double xVal = pveData.get(row).xval;
 			double[] yVal = pveData.get(row).yval;
-
-			double mostLikelyVal = yVal[0];	
-			double minVal = yVal[1];
-			double maxVal = yVal[2];
-
-			TriangDist triangDist = new TriangDist(minVal, mostLikelyVal, maxVal);
-			if (bound >= 0)
+			double value;
+
+			switch (type)
 			{
-				pv.addPair(xVal, triangDist.invCDF(bound));
+				case NORMAL : value = getNormalValue(yVal, bound); break;
+				case TRIANGULAR : value = getTriangularValue(yVal, bound); break;
+				case UNIFORM : value = getUniformValue(yVal, bound); break;
+				// Without uncertainty the only column is the result.
+				default : value = yVal[0]; break;
 			}
-			else
-			{
-				pv.addPair(xVal, mostLikelyVal);
-			}
+			pv.addPair(xVal, value);
 		}
 		return pv;
 	}
 
 	/**
-	 * Column 0 is the mean and column 1 the standard deviation. With mean 100 and deviation 2, a
-	 * bound of 0.5 and a negative bound both give 100.
-	 */
-	private static PairedValues getNormalDist(PairedValuesExt pve, double bound)
-	{		
-		PairedValues pv = new PairedValues();
-
-		List<ValueSet> pveData = new ArrayList<>(pve.getDataVector());
-
-		for(int row=0; row<pveData.size(); row++)
-		{
-			double xVal = pveData.get(row).xval;
-			double[] yVal = pveData.get(row).yval;
-
-			double meanVal = yVal[0];	
-			double stdDevVal = yVal[1];
-
-			NormalDist normalDist = new NormalDist(meanVal, stdDevVal);
-
-			if (bound >= 0)
-			{
-				pv.addPair(xVal, normalDist.invCDF(bound));
-			}
-			else
-			{
-				pv.addPair(xVal, meanVal);
-			}
-		}
-		return pv;
-	}
-
-	/**
-	 * Only the first column is used; the result is the same table without its extra dimension.
-	 */
-	private static PairedValues getNoUncertaintyDist(PairedValuesExt pve)
-	{		
-		PairedValues pv = new PairedValues();
-
-		List<ValueSet> pveData = new ArrayList<>(pve.getDataVector());
-
-		for(int row=0; row<pveData.size(); row++)
-		{
-			double xVal = pveData.get(row).xval;
-			double[] yVal = pveData.get(row).yval;
-
-			pv.addPair(xVal, yVal[0]);
-		}
-		return pv;
+	 * Checks only the first numColumns entries; any further ones are not read by the reduction.
+	 */
+	private static boolean isComplete(double[] yVal, int numColumns)
+	{
+		for(int col=0; col<numColumns; col++)
+		{
+			if (!RMAConst.isValidValue(yVal[col])) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -873,7 +857,7 @@
 		double[] retval = new double[length];
 		for (int i=0; i<length; i++)
 		{
-			retval[i] = -3.4028234663852886E38;
+			retval[i] = MISSING_VALUE;
 		}
 		return retval;
 	}
